Every SMART setting here has a value and a separate "change" flag, and nothing ties the two together. Whoever edits a setting has to remember to raise the matching flag as well, and nothing in the class tells whether any change is pending or puts the flags back to rest after the changes have been sent. A setting edited without its flag is silently dropped. I want a way to change a setting that records the change by itself, only when the value really differs. I also want a way to ask whether anything is pending and a way to clear all pending flags. The existing setters must keep their present behaviour.

Right now SmartInfo is a bag of public fields with plain accessors. Seven settings come in pairs with a boolean change flag: methodOfReporting, performance, exceptionControl, testControl, logErrorsControl, intervalTimer and reportCount. errorCount and scsiConnection have no flag. Each setter assigns its own field and nothing else. setIntervalTimer(30) moves intervalTimer to 30 and leaves changeIntervalTimer as it was. The header comment says as much: setting a value never sets its change flag, and callers must set both.

The flags probably exist so that whatever sends the settings to the target only pushes the ones marked as changed. That makes the split risky. A caller that stores a new value and forgets the flag loses the edit with no error. A caller that raises the flag but leaves the value untouched re-sends the old value. The class also offers no way to ask "is anything pending?" without reading all seven flags in the right combination. There is no way to put them back to false after a successful apply, except seven separate setChange calls.

I could make the existing setters raise the flag. I reject that. A SmartInfo also comes back from the connection, and one caller decodes a SmartInfo from a messenger response. Any path that fills an object from device data through the setters would then come out with every flag raised, as if the user had edited everything. The existing setters have to keep meaning "store this value", and the change flag setters have to keep meaning "store this flag". Every present caller then gets exactly what it gets today.

So I add a third family of methods, one per flagged setting, named with an update prefix: updateMethodOfReporting, updatePerformance, updateExceptionControl, updateTestControl, updateLogErrorsControl, updateIntervalTimer and updateReportCount. Each one compares the incoming value with the current field. It raises the flag only if they differ, and then stores the value. A caller editing settings from a form calls the update method and gets correct bookkeeping for free. Code that loads device data keeps using the plain setters.

I want the comparison so that re-selecting the value that is already there does not count as a change. Take reportCount at 5 with changeReportCount false. Today setReportCount(5) leaves both as they are. The same holds for updateReportCount(5), because the values match and no flag goes up. updateReportCount(8) moves reportCount to 8 and changeReportCount to true. For intervalTimer at 10 with the flag false, updateIntervalTimer(30) gives intervalTimer 30 and changeIntervalTimer true. setIntervalTimer(30) still gives 30 with the flag false, as before.

One edge case is editing away from a value and then back to it. Say reportCount is 5, the user picks 8, then picks 5 again. The first update raises the flag, and the second finds 8 against 5 and keeps it raised. I do not lower a flag inside the update methods. The method cannot know what the device holds, only what the object held a moment ago, and lowering the flag there could hide a real change made earlier by the plain flag setter. A raised flag that re-sends the same value is harmless. A wrongly lowered one loses an edit. So an update method only ever raises a flag and never clears it.

For the booleans the comparison is the same: performance != perf and so on. No null handling is needed, because all seven flagged settings are primitives.

Next comes the query. hasPendingChanges returns true when any of the seven change flags is true. errorCount and scsiConnection have no flag, so they play no part. That matches the class as it stands, where errorCount is reported by the target and not a setting that gets pushed back.

clearChanges puts all seven flags back to false and leaves every value alone. It is the natural follow-up once the pending settings have been applied. It is separate from reset on purpose. reset is a SMART operation that returns a Status, and one caller uses its result. Today it builds new Status(1) without reading or touching any field, and it probably gets overridden further along the hardware object chain. Folding flag clearing into it would change what that call does, so reset stays exactly as it is.

No new fields are added, only methods. Whatever encoding carries SmartInfo between the connection and its callers therefore sees the same fields as before. Nothing about a stored or transmitted format changes. Names that other files use stay: the public fields, all getters and setters, createSmartInfo and reset keep their signatures. The new names use prefixes the class did not use before, so they should not collide with anything existing. A subclass with the same names is still worth checking for, though it is probably not there.

Several comments become wrong or incomplete and need mending. The header comment says callers must set both value and flag. That is still true of the plain setters but no longer the only way, so I rewrite it to describe both paths and the new query and clear operations. The class Javadoc gains a sentence on the update methods. The note on changeMethodOfReporting says setMethodOfReporting leaves it untouched. That stays true, and I add that updateMethodOfReporting raises it on a real change. I leave the comment on setChangePerformance alone, since it is still accurate.

For placement I follow the file's loose alphabetical order. clearChanges sits before createSmartInfo, and hasPendingChanges sits between getScsiConnection and the isChange getters. The seven update methods go at the end, after setTestControl, in the same order as the fields. Each gets a short Javadoc, and the first carries the full explanation of the raise-only rule. The code uses tabs, braces on the signature line and no extra imports, like its neighbours.

A test should pin down several things. Each update method with a different value stores it and raises only its own flag. The same value leaves the flag false. A raised flag survives an update back to the original value. The plain setters still never touch a flag. hasPendingChanges is false on a fresh object, true after any single update, and unaffected by setErrorCount or setScsiConnection. After clearChanges all seven isChange getters return false, while every value, for example a reportCount of 8, is kept. A last check is that reset still returns a status of 1 and leaves the flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a SCSI target's SMART settings as plain public fields, pairing most settings with a
  * boolean change flag, plus an error count and a link back to the ScsiConnection. Instances come
- * from createSmartInfo through the object factory. Each accessor only stores or returns its own
- * field, so setting a value never sets its change flag; callers must set both. reset changes
+ * from createSmartInfo through the object factory. Each plain accessor only stores or returns its
+ * own field, so a set call never sets its change flag; callers using the setters must set both.
+ * The update methods store a value and raise its change flag when the value differs, and
+ * hasPendingChanges and clearChanges query and lower all seven flags at once. reset changes
  * nothing and returns a fresh status of 1.
  */
 package com.welralin.anyware.storage;
@@ -15,12 +17,15 @@
  * This class holds the SMART settings of a SCSI target: the method of reporting,
  * performance, exception control, test and log error controls, the interval timer,
  * the report count, and a "change" flag for each of them, plus the error count.
+ * The update methods record a change together with the new value; the plain setters
+ * store the value alone, as needed when loading settings reported by the target.
  */
 public class SmartInfo extends AnyWareLogicalElement
 {
 	public int methodOfReporting;
 	/**
-	 * A separate flag: setMethodOfReporting leaves it untouched.
+	 * A separate flag: setMethodOfReporting leaves it untouched, while updateMethodOfReporting
+	 * raises it when the value really changes.
 	 */
 	public boolean changeMethodOfReporting;
 	public boolean performance;
@@ -59,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Lowers all seven change flags and keeps every value, typically once the pending settings
+	 * have been applied.
+	 */
+	public void clearChanges() {
+		changeMethodOfReporting = false;
+		changePerformance = false;
+		changeExceptionControl = false;
+		changeTestControl = false;
+		changeLogErrorsControl = false;
+		changeIntervalTimer = false;
+		changeReportCount = false;
+	}
+
 	public static SmartInfo createSmartInfo()
 	{
 		SmartInfo si = (SmartInfo)ObjectFactory.createHardwareObject(
@@ -87,6 +106,16 @@
 		return scsiConnection;
 	}
 
+	/**
+	 * Tells whether any of the seven change flags is raised. The error count and the connection
+	 * link have no flag and play no part.
+	 */
+	public boolean hasPendingChanges() {
+		return changeMethodOfReporting || changePerformance || changeExceptionControl
+			|| changeTestControl || changeLogErrorsControl || changeIntervalTimer
+			|| changeReportCount;
+	}
+
 	public boolean isChangeExceptionControl() {
 		return changeExceptionControl;
 	}
@@ -208,4 +237,76 @@
 	public void setTestControl(boolean test) {
 		testControl = test;
 	}
+
+	/**
+	 * Stores a new reporting method and raises changeMethodOfReporting when it differs from the
+	 * current one. A flag that is already raised stays raised, since only a value change is known
+	 * here and not what the target holds.
+	 */
+	public void updateMethodOfReporting(int method) {
+		if (methodOfReporting != method) {
+			changeMethodOfReporting = true;
+		}
+		methodOfReporting = method;
+	}
+
+	/**
+	 * Stores performance and raises changePerformance when the value differs.
+	 */
+	public void updatePerformance(boolean perf) {
+		if (performance != perf) {
+			changePerformance = true;
+		}
+		performance = perf;
+	}
+
+	/**
+	 * Stores exceptionControl and raises changeExceptionControl when the value differs.
+	 */
+	public void updateExceptionControl(boolean control) {
+		if (exceptionControl != control) {
+			changeExceptionControl = true;
+		}
+		exceptionControl = control;
+	}
+
+	/**
+	 * Stores testControl and raises changeTestControl when the value differs.
+	 */
+	public void updateTestControl(boolean test) {
+		if (testControl != test) {
+			changeTestControl = true;
+		}
+		testControl = test;
+	}
+
+	/**
+	 * Stores logErrorsControl and raises changeLogErrorsControl when the value differs.
+	 */
+	public void updateLogErrorsControl(boolean logError) {
+		if (logErrorsControl != logError) {
+			changeLogErrorsControl = true;
+		}
+		logErrorsControl = logError;
+	}
+
+	/**
+	 * Stores intervalTimer and raises changeIntervalTimer when the value differs.
+	 */
+	public void updateIntervalTimer(int timer) {
+		if (intervalTimer != timer) {
+			changeIntervalTimer = true;
+		}
+		intervalTimer = timer;
+	}
+
+	/**
+	 * Stores reportCount and raises changeReportCount when the value differs.
+	 */
+	public void updateReportCount(int rcount) {
+		if (reportCount != rcount) {
+			changeReportCount = true;
+		}
+		reportCount = rcount;
+	}
 }
